Changing the level dropdown on the results history screen overwrites the app-wide current level. If a player was practising on "hard" and opens history to look at their "medium" results, the rest of the app is left on "medium" afterwards. It is a side effect nobody asked for. The level the list is filtered by also comes from that shared value rather than from the dropdown, so the list and the selection can disagree. The history filter should be local to this screen. It should open on the level the app is currently using, and it should never change that level.

Right now the level spinner's listener takes the display text, for example "Hard", and keeps it in the `level` field. It then writes the lowercased copy straight into `Constants.LEVEL` and calls `getDataFromDB`. The query reads `Constants.LEVEL` when it builds the `History` filter, and the category listener logs it too. So the only place the chosen history level lives is a shared static that other screens also read. Picking a level here to browse old results therefore changes the level the app uses after this screen closes. The existing comment even says as much.

There is a second effect of the same cause. `onResume` calls `getDataFromDB` before the spinners have delivered their first selection. That first query runs with whatever `Constants.LEVEL` holds at that moment, while the spinner shows "Easy". When the spinner's initial callback then fires, probably right after the first layout, the level is forced to "easy". So the screen briefly queries one level, shows another, and leaves the shared value at "easy" even if the user touched nothing.

The fix I want is to make the screen-local `level` field the filter itself. It should hold the lowercased value, starting at "easy" to match the first spinner entry, just as `catDB` already does for the category. The listener sets only this field. `getDataFromDB` passes `level` to `filter.setLevel`, and the log line prints `level` so it reports the value actually queried. `Constants.LEVEL` becomes read-only for this screen, which is how `Constants.LANGUAGE` is already treated.

Reading the shared level is still useful as a starting point, because a player opening history most likely wants the level they have been using. So after the level adapter is set, I look for the item whose lowercased text equals `Constants.LEVEL`. If one matches, I seed `level` with it and select that position with `setSelection(i, false)`, before the listener is attached. If nothing matches, including when `Constants.LEVEL` is null, the `equals` check is simply false. The screen then stays on "Easy" with `level` at "easy", as today. Seeding the field as well as the spinner matters because the first `onResume` query runs before any selection callback. With the field seeded, that query already uses the level the spinner shows.

I considered keeping the write to `Constants.LEVEL` and restoring the old value when the screen closes. That spreads the fix over `onBackPressed`, `BackScreen` and the ad callback, and it still leaves the static wrong while the screen is open. A local field is simpler and cannot leak.

Take a first example. `Constants.LEVEL` is "hard" and the user opens history and picks "Medium". Under the present lines, the first query uses "hard" while the spinner shows "Easy". The initial callback then sets the static to "easy", and picking "Medium" sets it to "medium", which is what the rest of the app sees afterwards. Under the new lines, the spinner opens on "Hard", `level` is "hard" and the first query matches it. Picking "Medium" makes `level` "medium" and the list shows medium results, while `Constants.LEVEL` stays "hard". A second example: with `Constants.LEVEL` holding an unexpected value such as "expert", no item matches. The spinner stays on "Easy", `level` stays "easy", and the static is left untouched.

Several comments have to change with this. The field's doc no longer points the query at `Constants.LEVEL`. The listener comment no longer describes a shared write. The `onResume` comment should say the refresh uses the spinner's current level rather than whatever the static holds. Category handling, the adapter path and the ad flow are not touched.

A test should pin down a few things. Opening the screen with the shared level set to "hard" selects "Hard" and queries "hard". Selecting another level changes the query but leaves `Constants.LEVEL` as it was. An unknown or null shared level falls back to "Easy" without error.

@@ -49,8 +49,9 @@
     AppCompatSpinner category_spinner;
     AppCompatSpinner new_spinner;
     /**
-     * Holds the spinner's display text, e.g. "Medium"; the query uses the lowercased copy in
-     * Constants.LEVEL, not this field.
+     * Level filter, lowercased from the level spinner, e.g. "Medium" becomes "medium"; it starts as
+     * "easy", matching the first spinner entry, and is the value the query uses. Constants.LEVEL
+     * only seeds it in onCreate and is never written here.
      */
     String level = "easy";
     /**
@@ -107,13 +108,22 @@
         levelAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         new_spinner.setAdapter(levelAdapter);
 
+        // Opens on the level the rest of the app is using, e.g. "hard" selects "Hard"; an unknown
+        // or missing value leaves the spinner on "Easy". Nothing is written back to Constants.LEVEL.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).toLowerCase(Locale.ROOT).equals(Constants.LEVEL)) {
+                level = Constants.LEVEL;
+                new_spinner.setSelection(i, false);
+                break;
+            }
+        }
+
         new_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Constants.LEVEL is a shared static, so the chosen level, e.g. "Hard" stored as
-                // "hard", stays set for any other code reading it after this screen closes.
-                level = new_spinner.getItemAtPosition(position).toString();
-                Constants.LEVEL = level.toLowerCase(Locale.ROOT);
+                // Kept local to this screen, e.g. "Hard" becomes "hard", so browsing history does
+                // not change the shared Constants.LEVEL other screens read.
+                level = new_spinner.getItemAtPosition(position).toString().toLowerCase(Locale.ROOT);
                 getDataFromDB();
             }
 
@@ -144,7 +154,7 @@
                 // filter's category.
                 catDB = category_spinner.getItemAtPosition(position).toString().toLowerCase();
 
-                Log.e("Tag", "Data : " + catDB + " level : " + Constants.LEVEL);
+                Log.e("Tag", "Data : " + catDB + " level : " + level);
                 getDataFromDB();
             }
 
@@ -161,7 +171,7 @@
      */
     private void getDataFromDB() {
         History filter = new History();
-        filter.setLevel(Constants.LEVEL);
+        filter.setLevel(level);
         filter.setLanguage(Constants.LANGUAGE);
         filter.setCategory(catDB);
 
@@ -205,7 +215,7 @@
     public void onResume() {
         super.onResume();
         // Rerunning the query here refreshes the list whenever the screen comes back to the
-        // foreground, using whatever Constants.LEVEL holds at that moment.
+        // foreground, using the level currently chosen in this screen's spinner.
         getDataFromDB();
         AdMobConsent();
     }
